Debug reads its three settings, debug, traceLevel and traceFile, from two places: properties through readDebugProperties and extendDebugProperties, and command-line arguments through readDebugArguments. Each place has its own copy of the code that interprets a value, so the two copies can drift apart. The shared rules are t/f for debug, all/none/int for traceLevel, and out/err/file name for traceFile. Each setting should be interpreted in one place.

Nothing visible should change. Messages, exit behaviour and accepted values stay the same. In particular, a file that cannot be opened still stops the process from the command line but not from properties.

The file-opening branch is the one where the two sources really differ on purpose. In readDebugProperties, a traceFile that cannot be opened resets the sink to System.out, traces "  Unable to open file ..." and carries on. In readDebugArguments, the same failure traces the same message and then calls System.exit(-1). The other two settings differ only in the wording of the illegal-debug message: "  Illegal value for property: debug=" against "  Illegal value for argument: -debug=". Apart from those points, each pair of blocks does the same thing with different indentation.

Today every value is decoded twice. The debug value goes through an if/else on "t" and "f" that otherwise traces a message and exits with status -1. The traceLevel value goes through an if/else on "all", "none" and Integer.parseInt, each branch calling setTraceLevel. The traceFile value goes through an if/else on "out", "err" and a try that opens a FileOutputStream.

Because the logic is duplicated, any change to the accepted values has to be made twice. The comments have drifted too. The explanation of the file-failure policy is split across the two catch blocks, and one refers to the other method by name. The explanation of NumberFormatException and the dAssert in setTraceLevel appears only on the properties side, though it applies equally to arguments.

I want three private helpers, one per setting, each called from both readers. The first takes the debug value plus the message prefix to use when the value is illegal. Passing the prefix keeps both existing texts character for character. A simple source flag would also work, but the helper would then have to hold both texts and choose between them, which is just the duplication moved inside.

The second helper turns a traceLevel string into an int and leaves the call to setTraceLevel with the caller. A version that calls setTraceLevel itself would do just as well. Returning the value keeps the parsing pure and makes the call site read plainly as setTraceLevel(parseTraceLevel(sTraceLevel)). The third helper takes the traceFile value and a boolean saying whether a failure to open the file should end the process. The properties path passes false and the arguments path passes true, which keeps the one real policy difference explicit at each call site.

I considered going further and making readDebugArguments build a Parameters object and delegate to readDebugProperties. That does not fit. The argument loop lets a later flag override an earlier one within the same call. It prints the "tracelevel set" lines straight to System.out. Its failure policy for files is different. It also supports both "-name value" and "-name=value". Merging the scanning would change what users see. Sharing only the interpretation of values leaves all of that alone.

There is one point I have to check before the helper can serve both paths. The properties version catches IOException, while the arguments version catches FileNotFoundException. The only checked exception that new FileOutputStream(String) declares is FileNotFoundException, and wrapping the stream in a PrintStream declares none. So both catch clauses see exactly the same exceptions in practice, and the helper can catch FileNotFoundException. A SecurityException is unchecked and was not caught by either version, and it still is not. Once the properties catch moves into the helper, nothing in the file uses IOException any more, so its import should go.

Order of effects has to stay the same in the failure case. The sink is set to System.out first, then the message is traced through trace(), then the process exits if the flag says so. trace() only prints when _enabled is true and the level check passes. That gating is unchanged because the helper calls the same trace(String). For an illegal debug value, the trace call still comes before System.exit(-1).

For traceLevel, the helper returns TRACE_ALL for any case of "all" and TRACE_NONE for any case of "none". Otherwise it returns Integer.parseInt of the string. A non-numeric value still throws NumberFormatException out of the helper and on out of whichever reader called it. A value such as "-5" still parses and reaches setTraceLevel, where the dAssert decides what happens, as before.

Two examples make the equivalence concrete. First, the arguments "-traceLevel none". Today the loop prints "Debug.readDebugArguments: tracelevel set, no =, val none" and calls setTraceLevel(TRACE_NONE), storing -2. Afterwards it prints the same line and calls setTraceLevel(parseTraceLevel("none")), which is setTraceLevel(-2).

Second, a properties object with traceFile set to a path whose directory does not exist. Today readDebugProperties catches the exception, resets _traceFile to System.out, traces "  Unable to open file <path>: java.io.FileNotFoundException: ..." and returns normally. Afterwards openTraceFile(sTraceFile, false) does the same three things and returns. The same value given as "-traceFile=<path>" traces the same message and exits with -1 today, and openTraceFile(sTraceFile, true) does likewise. In extend mode, the guard still runs before the helper, because the helper sits inside the existing if.

Other places need small fixes. The comments that explained each branch move onto the helpers, worded so that they describe both callers. The old sentence "Here, unlike readDebugArguments, ..." would no longer sit next to the code it describes, so it becomes a description of the exitOnFailure flag. The comment about the substring offsets 7, 12 and 11 stays where it is, because the scanning code does not move.

A test should pin down the behaviour on both paths. Each of "t", "F", "all", "NONE", "3", "out" and "ERR" must give the same _enabled, _traceLevel and sink through readDebugProperties and readDebugArguments. An illegal debug value should trace the property wording on one path and the argument wording on the other. A bad file path should leave the sink at System.out on both paths, and exit only on the argument path. The exit cases probably need a SecurityManager or process-level harness to observe without killing the test JVM.

@@ -2,7 +2,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -100,51 +99,21 @@
 		// that is still at its default value:
 		if (sDebug != null  &&  (firstTime  ||  isEnabled()))
 		    {
-	        // Values match case-insensitively. Anything other than t or f is reported and ends the
-	        // process with status -1.
-	        if      (sDebug.equalsIgnoreCase("t")) setEnabled(true);
-	        else if (sDebug.equalsIgnoreCase("f")) setEnabled(false);
-	        else {
-				trace("  Illegal value for property: debug="+sDebug);
-	            System.exit(-1);
-		        }
+	        applyDebugValue(sDebug, "  Illegal value for property: debug=");
 	        }
 		sTraceLevel = params.get("traceLevel");
 		// Unless this is the first read, only override a setting
 		// that is still at its default value:
 		if (sTraceLevel != null   &&  (firstTime  || getTraceLevel()==LEVEL_DEFAULT))
 		    {
-	        // Other than all or none, the value must parse as an int, or NumberFormatException
-	        // leaves this method. A negative number other than the two constants goes to
-	        // setTraceLevel's dAssert.
-	        if      (sTraceLevel.equalsIgnoreCase("all"))
-				setTraceLevel(TRACE_ALL);
-	        else if (sTraceLevel.equalsIgnoreCase("none"))
-				setTraceLevel(TRACE_NONE);
-	        else
-				setTraceLevel(Integer.parseInt(sTraceLevel));
+			setTraceLevel(parseTraceLevel(sTraceLevel));
 	        } /* end: if setting trace level */
 		sTraceFile = params.get("traceFile");
 		// Unless this is the first read, only override a setting
 		// that is still at its default value:
 		if ((sTraceFile != null)  &&  (firstTime  ||  _traceFile==FILE_DEFAULT))
 		    {
-	        if      (sTraceFile.equalsIgnoreCase("out"))
-	            _traceFile = System.out;
-	        else if (sTraceFile.equalsIgnoreCase("err"))
-	            _traceFile = System.err;
-	        else {
-	            try {
-					_traceFile = new PrintStream(new FileOutputStream(sTraceFile));
-		            }
-	            catch (IOException e) {
-					// The sink is reset to System.out before tracing so the error message has
-					// somewhere to go. Here, unlike readDebugArguments, a file that cannot be
-					// opened does not stop the process.
-					_traceFile = System.out;
-					trace("  Unable to open file "+sTraceFile+": "+e);
-		            }
-	        	} /* end: else get output from file */
+	        openTraceFile(sTraceFile, false);
 			} /* end: if setting trace file */
 	    } /* end: readDebugProperties() */
 
@@ -184,12 +153,7 @@
 			else if (args[i].startsWith("-debug="))
 			    {sDebug = args[i].substring(7);}
 			if (sDebug != null){ // if arg found
-	            if      (sDebug.equalsIgnoreCase("t")) setEnabled(true);
-	            else if (sDebug.equalsIgnoreCase("f")) setEnabled(false);
-	            else {
-					trace("  Illegal value for argument: -debug="+sDebug);
-	                System.exit(-1);
-	        	    }
+	            applyDebugValue(sDebug, "  Illegal value for argument: -debug=");
 	        	} /* end: if arg exists */
 	    // Check for "-traceLevel" arguments:
 		    sTraceLevel = null;
@@ -204,12 +168,7 @@
                 }
 			if (sTraceLevel != null)
 				{
-	            if      (sTraceLevel.equalsIgnoreCase("all"))
-			    	setTraceLevel(TRACE_ALL);
-	            else if (sTraceLevel.equalsIgnoreCase("none"))
-					setTraceLevel(TRACE_NONE);
-	            else
-			    	setTraceLevel(Integer.parseInt(sTraceLevel));
+	            setTraceLevel(parseTraceLevel(sTraceLevel));
 	            } /* end: if setting trace level */
 	    // Check for "-traceFile" arguments:
 		    sTraceFile = null;
@@ -218,25 +177,57 @@
 			else if (args[i].startsWith("-traceFile="))
 			    {sTraceFile = args[i].substring(11);}
 			if (sTraceFile != null){ // if arg found
-	            if      (sTraceFile.equalsIgnoreCase("out"))
-	                _traceFile = System.out;
-	            else if (sTraceFile.equalsIgnoreCase("err"))
-	                _traceFile = System.err;
-	            else {
-	                try {
-						_traceFile = new PrintStream(new FileOutputStream(sTraceFile));
-		            }
-	                catch (FileNotFoundException e) {
-						// A trace file that cannot be opened from the command line ends the
-						// process. The sink is reset first so the message goes to System.out.
-						_traceFile = System.out;
-						trace("  Unable to open file "+sTraceFile+": "+e);
-		                System.exit(-1);
-		            }
-	        	    }
+	            openTraceFile(sTraceFile, true);
 	        	} /* end: if arg exists */
 	    	} /* end: for each argument in list */
 		} /* end: readDebugArguments() */
+
+	/**
+	 * Applies a debug value from properties or arguments. Values match case-insensitively.
+	 * Anything other than t or f is traced after the given prefix and ends the process with
+	 * status -1.
+	 */
+	private static void applyDebugValue(String sDebug, String illegalPrefix) {
+	    if      (sDebug.equalsIgnoreCase("t")) setEnabled(true);
+	    else if (sDebug.equalsIgnoreCase("f")) setEnabled(false);
+	    else {
+			trace(illegalPrefix+sDebug);
+	        System.exit(-1);
+	        }
+		} // applyDebugValue()
+
+	/**
+	 * Other than all or none, the value must parse as an int, or NumberFormatException leaves
+	 * the caller. A negative number other than the two constants is returned as is and goes to
+	 * setTraceLevel's dAssert.
+	 */
+	private static int parseTraceLevel(String sTraceLevel) {
+	    if      (sTraceLevel.equalsIgnoreCase("all"))  return TRACE_ALL;
+	    else if (sTraceLevel.equalsIgnoreCase("none")) return TRACE_NONE;
+	    else                                           return Integer.parseInt(sTraceLevel);
+		} // parseTraceLevel()
+
+	/**
+	 * Points the trace sink at out, err or the named file. If the file cannot be opened, the sink
+	 * is reset to System.out before tracing so the error message has somewhere to go; the process
+	 * then ends with status -1 only if exitOnFailure is true (command-line arguments).
+	 */
+	private static void openTraceFile(String sTraceFile, boolean exitOnFailure) {
+	    if      (sTraceFile.equalsIgnoreCase("out"))
+	        _traceFile = System.out;
+	    else if (sTraceFile.equalsIgnoreCase("err"))
+	        _traceFile = System.err;
+	    else {
+	        try {
+				_traceFile = new PrintStream(new FileOutputStream(sTraceFile));
+	            }
+	        catch (FileNotFoundException e) {
+				_traceFile = System.out;
+				trace("  Unable to open file "+sTraceFile+": "+e);
+				if (exitOnFailure) System.exit(-1);
+	            }
+	        }
+		} // openTraceFile()
 
     /** Sets whether debugging is enabled. */
 	public static void        setEnabled(boolean enabled) {
